The root video screen shows every entry in one grid, and the only way to find a particular group or video is to scroll through all of them. Please let people search that screen by title. A search action in the screen's menu should narrow the grid as they type, ignoring upper and lower case and any spaces around the text, and clearing the search should bring the full list back. Text typed while the list is still loading has to stay in effect once loading finishes. With no search text, the screen must show what it shows today.

The screen fills its grid twice. The first fill hands the result of populateRoot() straight to adaprot and attaches it to gv. The second happens in the build callback, which hides the preloader, reads the root again into dt, passes dt to the adapter and sets the adapter once more. In both places the whole root goes to the grid, and nothing between the container and the adapter can narrow it. Someone who knows the title they want still has to scroll for it.

The root entries already carry what a search needs. They are JSON objects, and the screen works with their title when one is tapped: a group is opened with its id and title. So matching on title needs no new data and no request, only a pass over an array the screen already holds. I match on title alone, because text is either empty or a video id, and nobody would type either of those.

Both fills have to go through one path. If only the first one respected the search, the build callback would overwrite the narrowed grid with the full root while the search box still showed text. So I keep the last root read in rootEntries and the current search in titleQuery, and let showRoot() work out what to display from those two. Each fill then becomes a fresh read into rootEntries followed by showRoot(), and typing calls the same method.

That means gv and adaprot can no longer be locals of onCreate, since the search listener lives in the menu method. They become fields with the same names and the same package-level visibility as act. The rest of onCreate can keep using those names. The tests open this activity by its class, and neither the class nor the way it is started changes.

Filtering inside VideoGroupAdaprot is the obvious alternative. I prefer to leave that class alone: it probably serves the nested group screen too, and it already accepts a complete JSONArray through setData. Handing it a shorter array uses that contract as it stands. The matched objects are the same instances that sit in rootEntries, so a tap should still deliver the right entry, provided the adapter takes it from the array it was last given. That is likely, but it is worth confirming.

For the control itself I use the appcompat SearchView as an action view on a menu item built in code, so no layout or menu resource is involved. The item title comes from android.R.string.search_go, which avoids a new hard-coded label. The view is created with the action bar's themed context when there is a bar, so that its icon suits the bar's colours. This does rely on the activity's theme providing an action bar; without one the menu has nowhere to appear, so the theme has to be checked.

Take a root holding Morning Prayer, Evening Talks and Yoga Basics. Today all three reach the adapter, at the first fill and again after the build, and there is no way to ask for fewer. With the new code and nothing typed, titleQuery is empty, so showRoot() passes rootEntries itself and the grid gets the same three in the same order. If someone types YOGA with a space on either side, the query is trimmed and lowercased to yoga, only Yoga Basics contains it, and the adapter receives an array of one. Typing xyz gives an empty array and therefore an empty grid.

Timing matters as well. Suppose yoga is typed before the build completes and the rebuilt root has gained Yoga for Children. The callback replaces rootEntries with the four entries and calls showRoot(), which applies the stored query and shows the two matches. Clearing the box then sends an empty string through the listener, and all four appear. Because the search never modifies rootEntries, nothing has to be read from the container again to restore the list.

I use Locale.ROOT when lowercasing both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side only. Scripts without case pass through unchanged and match as plain substrings. Setting the adapter again on each change sends the grid back to the top, which suits a new set of results. The query is not saved across a recreation of the activity: the new instance starts with an empty titleQuery and a closed box, so the two still agree.

A test should pin down that the grid count with no query equals the length of the root, that a mixed-case query with surrounding spaces leaves only the matching titles, and that an empty query restores everything. The case most likely to regress is the callback, so one test should set a query, let the build finish and check that the grid is still narrowed. Another should tap an entry in the narrowed grid and check that the opened screen receives that entry's own title rather than that of whatever holds the same position in the full root.

@@ -3,15 +3,19 @@
  * already holds for the root. A preloader is then shown while the root is built for id "1", and
  * when that finishes the adapter is refilled and reattached. A tapped entry with an empty "text"
  * is a group and opens Video_Liberary_List with its id and title; any other "text" is passed as
- * the video id to YouTubePlayerWIndow.
+ * the video id to YouTubePlayerWIndow. The search action in the menu narrows the grid to the
+ * entries whose title contains the typed text.
  */
 package in.caltetor.apps.awgpparijans.screens.multimedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -24,8 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Video_Liberary extends AppCompatActivity {
     AppCompatActivity act;
+    GridView gv;
+    VideoGroupAdaprot adaprot;
+    // The root as last read from the container, before any search is applied.
+    JSONArray rootEntries;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    String titleQuery = "";
 
     private YouTubePlayerView youTubePlayerView;
     Preloader pl;
@@ -36,12 +48,12 @@
         setContentView(R.layout.activity_video__liberary);
         act=this;
 
-        final GridView gv = (GridView) findViewById(R.id.myGridView);
+        gv = (GridView) findViewById(R.id.myGridView);
         // Runs before populateRoot so the first fill below reads from the container's current
         // data.
         Globals.dataContenor.populate();
 
-        VideoGroupAdaprot adaprot = new VideoGroupAdaprot(act, new CallbackListener() {
+        adaprot = new VideoGroupAdaprot(act, new CallbackListener() {
             @Override
             public void onCallback(Object obj) {
 
@@ -79,8 +91,8 @@
             }
         });
 
-        adaprot.setData(Globals.dataContenor.populateRoot());
-        gv.setAdapter(adaprot);
+        rootEntries = Globals.dataContenor.populateRoot();
+        showRoot();
 
         // This local preloader, not the field of the same name, is the one hidden in the build
         // callback.
@@ -90,12 +102,9 @@
             @Override
             public void onCallback(Object obj) {
                 pl.hide();
-                JSONArray dt = Globals.dataContenor.populateRoot();
-                // The root is read again after the build, and the adapter is set again so the grid
-                // redraws with the new count.
-                adaprot.setData(dt);
-
-                gv.setAdapter(adaprot);
+                // The root is read again after the build; a search typed meanwhile still applies.
+                rootEntries = Globals.dataContenor.populateRoot();
+                showRoot();
 
             }
 
@@ -105,4 +114,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bar's own context gives the search icon the colours of the bar.
+        SearchView search = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showRoot();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(search);
+        return true;
+    }
+
+    private void showRoot() {
+        JSONArray shown = rootEntries;
+        if(!titleQuery.equals("")){
+            shown = new JSONArray();
+            for (int i = 0; i < rootEntries.length(); i++) {
+                JSONObject entry = rootEntries.optJSONObject(i);
+                if(entry != null && entry.optString("title").toLowerCase(Locale.ROOT).contains(titleQuery)){
+                    shown.put(entry);
+                }
+            }
+        }
+        adaprot.setData(shown);
+        // The adapter is set again so the grid redraws with the new count.
+        gv.setAdapter(adaprot);
+    }
 }
